The budget list can only show one flat run of budgets. A screen that wants them arranged under headings, for example one heading per category, has no way to ask for that without building its own list and losing the existing item layout, animation and scroll-to-top button.

Let callers show budgets in sections. They decide which section a budget belongs to and how its heading looks, and the current heading stays pinned while its budgets scroll. Sections follow the order in which they first appear. An empty list shows the usual not-found message, and existing calls keep working unchanged.

Today BudgetList has one way of showing budgets: when the list is not empty it hands `items` and the two callbacks to the private List, which feeds them straight into a single `items(items, key = ...)` call in the LazyColumn. Nothing in that path can carry a heading. A caller who wants headings has to rebuild the column, including the `animateItemPlacement` modifier, the 60dp bottom padding and the scroll-to-top behaviour, or stack several BudgetList calls, each with its own scroll state. Neither is attractive for something the list itself can do cheaply.

The obvious route is to add optional parameters to BudgetList, but its last parameter, `onClick`, is a function. A caller may well write the click handler as a trailing lambda, and any parameter placed after `onClick` would break that call or silently bind the lambda to something else. Placing new parameters before the callbacks would break positional calls instead. An overload with more function parameters risks ambiguous lambdas. So I add a separately named composable, SectionedBudgetList, and leave the BudgetList signature exactly as it is.

SectionedBudgetList takes a `sectionOf` function returning a String and a `sectionHeader` composable slot. I don't want to bake in grouping by card or category, because the useful grouping depends on the screen, and the caller already knows the item type. The heading is a slot for a similar reason: choosing a text style or background here would be guesswork. Since a pinned heading is drawn over budgets scrolling beneath it, the caller should give it an opaque background, and the doc comment says so.

Both public functions should share the private List, so the item layout and button logic exist once. I change its input from a plain list to a map from section title to budgets, where a null title means no header. BudgetList passes `mapOf(null to items)`, which gives one headerless group and therefore the same sequence of items as now. The new composable passes `items.groupBy(sectionOf)`. Because `sectionOf` returns a non-null String, a public caller cannot mix a headerless group in among titled ones, where it would appear to belong to the heading above it.

`groupBy` keeps keys in first-seen order and keeps the original order within each group. Take three budgets A, B and C whose sections are Food, Rent and Food. The present list shows A, B, C at indices 0, 1 and 2, and BudgetList continues to do that. The sectioned list shows the Food heading at 0, A at 1, C at 2, the Rent heading at 3 and B at 4. C moves ahead of B, which is inherent in grouping, so the doc comment states that budgets of one section are gathered together. A caller who wants sorted headings can sort the input first.

I group in the public composable rather than in the private List. List recomposes whenever the first visible index changes, as its `derivedStateOf` comment explains, and regrouping there would repeat the work while scrolling. I also avoid `remember(items, sectionOf)`: if a caller passes an observable list that is mutated in place, the key would be the same instance and the remembered grouping could go stale. Grouping directly runs again whenever the composable does, which is simple and correct.

The button condition needs care. It is currently `firstVisibleIndex > 0`, which means the first budget has gone past the top. With sections, index 0 is a heading, so scrolling by just the heading's height makes the first visible index 1 while the first budget is still fully at the top. Keeping the old comparison would show the button too early. I compare against the index of the first budget instead: 0 for the flat list, 1 for the sectioned one. At index 1 the flat list still shows the button and the sectioned list does not; at index 2 both do.

Keys are the other sensitive spot. Budgets keep their id as key, with -1 as the fallback, and the headings need keys in the same column that cannot collide with those. I use the title with a `section:` prefix, and since titles are map keys there is only one heading per title. Several budgets without an id still share the key -1, just as they do in the flat list. That is an existing limitation which sections neither cure nor worsen, so I leave it alone.

For an empty list, the new composable simply calls BudgetList with the same items. That path already ends in the padded NotFound message, so the text is kept in one place and the two entry points cannot drift apart. It also means the private List always receives at least one budget. The opt-in on List stays and now covers `stickyHeader` as well as `animateItemPlacement`, so its comment has to mention both.

A Compose UI test should pin down the flat case first: the same budgets in the same order, no heading, and the button appearing at index 1. For the sectioned case I would use the A, B, C example and check the order Food, A, C, Rent, B, that the button stays hidden at index 1 and appears at index 2, and that clicking C calls back with C rather than with whatever sits at its position in the original list. An empty input should show the not-found message and never call `sectionHeader`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of budgets, or a not-found message when there are none. BudgetList picks between
- * the two. The private List draws each BudgetWithCardAndCat as a BudgetItem in a lazy column and
- * lays a scroll-to-top button over it. The edit and click callbacks are wrapped per item, so each
+ * the two, and SectionedBudgetList does the same with the budgets grouped under pinned headers.
+ * The private List draws each BudgetWithCardAndCat as a BudgetItem in a lazy column and lays a
+ * scroll-to-top button over it. The edit and click callbacks are wrapped per item, so each
  * call receives that item's own budget.
  */
 package ir.pelrotro.wave.compose.page.budget
@@ -27,6 +28,27 @@
 import ir.pelrotro.wave.compose.component.core.ScrollToTopButton
 import ir.pelrotro.wave.compose.model.personal.BudgetWithCardAndCat
 
+/**
+ * Shows the budgets grouped by the title that sectionOf returns. Sections appear in the order their
+ * titles first occur in items, and budgets of one section are gathered together in their own order.
+ * The current header stays pinned over the list, so sectionHeader should draw an opaque background.
+ */
+@Composable
+fun SectionedBudgetList(
+    items: List<BudgetWithCardAndCat>,
+    sectionOf: (item: BudgetWithCardAndCat) -> String,
+    sectionHeader: @Composable (section: String) -> Unit,
+    onEditClick: (item: BudgetWithCardAndCat) -> Unit = {},
+    onClick: (item: BudgetWithCardAndCat) -> Unit = {},
+) {
+    if (items.isEmpty()) {
+        // BudgetList already shows the message for an empty list.
+        BudgetList(items)
+    } else {
+        List(items.groupBy(sectionOf), onEditClick, onClick, sectionHeader)
+    }
+}
+
 @Composable
 fun BudgetList(
     items: List<BudgetWithCardAndCat>,
@@ -38,28 +60,31 @@
     if (items.isEmpty()) {
         NotFound(Modifier.padding(12.dp), "بودجه بندی یافت نشد.")
     } else {
-        List(items, onEditClick, onClick)
+        List(mapOf(null to items), onEditClick, onClick)
     }
 }
 
 /**
- * The opt-in is required by animateItemPlacement, which animates items that change position,
- * matched by their keys.
+ * Budgets under the null section get no header. The opt-in is required by stickyHeader and by
+ * animateItemPlacement, which animates items that change position, matched by their keys.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun List(
-    items: List<BudgetWithCardAndCat>,
+    sections: Map<String?, List<BudgetWithCardAndCat>>,
     onEditClick: (item: BudgetWithCardAndCat) -> Unit,
     onClick: (item: BudgetWithCardAndCat) -> Unit,
+    sectionHeader: @Composable (section: String) -> Unit = {},
 ) {
     val state = rememberLazyListState()
     // Wrapping the read in derivedStateOf means this composable recomposes only when the first
     // visible index changes, not on every pixel of scroll.
     val firstVisibleIndex by remember { derivedStateOf { state.firstVisibleItemIndex } }
-    // True once the first item has scrolled past the top, e.g. index 0 hides the button and index
+    // With headers, index 0 is the first header and index 1 the first budget.
+    val firstBudgetIndex = if (null in sections) 0 else 1
+    // True once the first budget has scrolled past the top, e.g. index 0 hides the button and index
     // 3 shows it.
-    val showButton = firstVisibleIndex > 0
+    val showButton = firstVisibleIndex > firstBudgetIndex
     Box(
         Modifier.fillMaxHeight()
     ) {
@@ -68,18 +93,24 @@
             state = state,
             contentPadding = PaddingValues(bottom = 60.dp)
         ) {
-            // Budgets without an id fall back to the key -1
-            items(items, key = {
-                it.budget.id ?: -1
-            }) { budget ->
-                BudgetItem(
-                    budget,
-                    Modifier
-                        .animateItemPlacement()
-                        .fillMaxWidth()
-                        .padding(12.dp),
-                    { onEditClick(budget) },
-                    { onClick(budget) })
+            sections.forEach { (section, budgets) ->
+                if (section != null) {
+                    // The prefix keeps header keys apart from budget ids
+                    stickyHeader(key = "section:$section") { sectionHeader(section) }
+                }
+                // Budgets without an id fall back to the key -1
+                items(budgets, key = {
+                    it.budget.id ?: -1
+                }) { budget ->
+                    BudgetItem(
+                        budget,
+                        Modifier
+                            .animateItemPlacement()
+                            .fillMaxWidth()
+                            .padding(12.dp),
+                        { onEditClick(budget) },
+                        { onClick(budget) })
+                }
             }
         }
         // Drawn after the LazyColumn in the same Box, so it sits on top of the list; it shares the
